On the Google Pay start screen, when the wallet app is missing, the tap tries the store app and then the web store page. If nothing can open that page either, the exception escapes the click and the screen crashes. The tap should quietly do nothing instead.

Kind 6 checks whether the wallet app is installed. If it is not, it builds a VIEW intent with a market URI and calls startActivity on the fragment's context. When that throws ActivityNotFoundException, the catch block swaps in the https store page and calls startActivity again. The comment there already admits that a second ActivityNotFoundException from this launch is not caught. On a device with no store app and no browser, or with both disabled, for example a locked-down work profile, that second call throws out of onClick and takes the app down. The user's only mistake is tapping a button.

Today, with neither handler present, the market launch fails, the fallback launch fails, and the exception propagates. After the change, the same tap ends in the inner catch and onClick returns normally. A device with a store app still opens the market URI on the first try. A device with only a browser still gets the web page. Neither of those paths changes.

I wrap only the fallback startActivity in its own try/catch for ActivityNotFoundException and return when it fails. The file already treats a null context the same way, skipping the launch with no message, so a silent skip is consistent. I considered showing a toast or dialog. There is no string resource for that message here, and inventing one would go beyond handling the case, so I leave it out. I also avoid turning the outer catch into a broad catch of Exception, because other failures should still surface as they do now.

The comment in the catch has to change, since the second exception is now caught. The file header says kind 6 "opens the app's store page", which is no longer always true, so I reword it to say that it tries. The analytics event is logged before any of this, so it is still recorded for the tap. A test should stub a context whose startActivity throws ActivityNotFoundException for both URIs, and check that onClick returns without throwing and that both URIs were attempted in order.

@@ -5,7 +5,7 @@
  * request a permission, pass the screen to helper functions, retry a list, submit the accepted
  * policy version, restart loading, clear a text field or call a stored function. Kind 6 has the
  * longest path: it logs an event, checks for the wallet app, and then either shows a dialog or
- * opens the app's store page.
+ * tries to open the app's store page, doing nothing when no installed app can show it.
  */
 package app.error;
 
@@ -159,12 +159,17 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // When nothing handles market URIs, the same intent is retried with the web
-                    // store page for the package. A second ActivityNotFoundException from this
-                    // launch is not caught.
+                    // store page for the package. If nothing handles that page either, the tap
+                    // ends with no launch, as it does for a null context.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel"));
                     Context context2 = googlePayStartFragment.getContext();
                     if (context2 != null) {
-                        context2.startActivity(intent);
+                        try {
+                            context2.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither a store app nor a browser is available, so there is nowhere
+                            // to send the user. The click is dropped rather than crashing.
+                        }
                         return;
                     }
                     return;
